The rule for when an action may start a chat session is written out twice in Actor, once for DismissEvent and once for TextEvent. Each branch looks up the user id, checks whether a chat is active, and decides between an empty stream and a new session. A later change to that rule could easily reach one branch and miss the other. Please state the rule once, so that each branch shows only what is particular to it. The header comment should also describe the dismiss case correctly. Emitted effects, their order and the calls on the chat initializer must stay as they are.

The DismissEvent and TextEvent branches make the same decision in two different shapes. Both read state.profile, take its id, and test chatInitializer.isActive. If a chat is active, both produce z9.k_2.empty<Effect>(), and if not, both call initChatStream with the user id. Dismiss writes this as a one-line if expression assigned to chatInitCompletable, while text writes it as a block with a nested if inside. Because the shapes differ, it takes a careful reading to see that the rule is the same.

Apart from the TapEvent that a dismiss emits first, only two things really differ between the branches. The first is the visibility passed to initChatStream, which is false for a dismiss and true for a text. The second is what happens to a running chat: a dismiss leaves it alone, whereas a text stops or renames it. Everything else is repetition, and that repetition is the risk. If the condition for starting a session ever gains a second part, someone has to remember to change it in both places.

The header comment shows the same confusion. It says that dismiss and text actions either change the running chat or start its session. That is true for text, but a dismiss during an active chat contributes only the empty stream after TapEvent and changes nothing. I want the header to name the shared rule and to say that only a text action changes an active chat.

My approach is a private function, initChatUnlessActive, which takes the state, the visibility and an optional onActive callback. It reads the user id, checks isActive, and then either runs the callback and returns the empty stream or delegates to initChatStream. Dismiss omits the callback, whose default does nothing. Text passes its existing stop-or-rename logic as a trailing lambda. The callback returns Unit rather than a stream, because apart from the TapEvent of a dismiss neither branch emits an effect for an active chat, so the empty stream belongs to the shared rule as well.

A smaller alternative is to extract only the user id lookup. That would save a line or two per branch but leave the isActive decision duplicated, and the decision is the part that matters. Another option is to put the check inside initChatStream itself. I reject that because the function is public and today requests a session whenever it is called. Adding a condition there would change its result for any other caller, and it would still need some way to run the text logic. Keeping it as the unconditional step and placing the rule in front of it is safer.

The order of reads deserves care. Both branches currently read the profile and its id before they look at isActive, even though the id is unused when a chat is active. It is tempting to move the lookup into the inactive path, but I keep it first. The profile getter is probably a plain property, yet there is no need to rely on that for a refactoring. The text value is likewise still read only after isActive has turned out to be true, because that read sits inside the lambda.

Take a TextEvent with the text "Support" and a profile id of "42". With an active chat, the present lines call chatInitializer.setName("Support") and return the empty stream. With the shared function, isActive is true, the lambda calls setName("Support"), and the same empty stream comes back. If the text is "" instead, both forms call stop() and emit nothing. With no active chat, both forms reach initChatStream("42", true) without reading the text at all.

For a DismissEvent with the same profile and no active chat, the present code concatenates TapEvent with initChatStream("42", false). The new code passes the same two streams to concat in the same order, since dismissedCompletable and the concat call stay where they are. With an active chat, the second stream is empty in both forms, so TapEvent is the only effect and the running chat is left untouched.

One naming point comes up here. The second parameter of initChatStream is called isActive, but it ends up in VisibilityEvent(isActive), so it means visibility and not the state of the chat. I call the corresponding parameter isVisible in the new function and pass it by name at both call sites, which keeps it apart from chatInitializer.isActive. I leave the parameter of initChatStream alone, because renaming it could break a caller that uses a named argument. RootDashboardInteractor constructs Actor with a repository and an initializer, and FeatureStore takes an Actor, so neither is affected by a new private function.

Tests should pin down both actions in both chat states with a fake initializer. An active dismiss should emit only TapEvent and call neither stop nor setName. An inactive dismiss should emit TapEvent first and request one session for the profile id. For text, null and "" should stop an active chat, and "Support" should rename it, with no effect in any of these cases. An inactive text should request a session and, once that succeeds, emit a VisibilityEvent carrying true, while the dismiss counterpart carries false. That last difference matters most, because the visibility is now the only argument that separates the two inactive paths.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming action, together with the current state, into the effects the feature store
  * reduces and publishes. Most branches emit one effect straight away. Dismiss and text actions
- * consult the chat initializer: they either change the running chat or start its session through
- * initChatStream. Opening a screen sets up a five-second timer on the io scheduler that is
- * observed on the main thread. An action outside the listed types throws
- * NoWhenBranchMatchedException.
+ * share the rule in initChatUnlessActive: with no active chat they start its session through
+ * initChatStream, and with an active one only a text action changes it. Opening a screen sets up
+ * a five-second timer on the io scheduler that is observed on the main thread. An action outside
+ * the listed types throws NoWhenBranchMatchedException.
  */
 package app.event
 
@@ -29,12 +29,9 @@
         }
         is DismissEvent -> {
             val dismissedCompletable = Observable.just(TapEvent.INSTANCE)
-            val profile = state.profile
-            val userId = profile.id
-            // TapEvent is passed to concat first. A session with visibility false is requested
-            // only when the initializer is not already active, so a dismiss never restarts a
-            // running chat.
-            val chatInitCompletable = if (chatInitializer.isActive) z9.k_2.empty<Effect>() else initChatStream(userId, false)
+            // TapEvent is passed to concat first. A dismiss never restarts or changes a running
+            // chat, so there is nothing to do while one is active.
+            val chatInitCompletable = initChatUnlessActive(state, isVisible = false)
             z9.k_2.concat(dismissedCompletable, chatInitCompletable)
         }
         is SelectEvent -> {
@@ -53,22 +50,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
         is TextEvent -> {
-            val profile = state.profile
-            val userId = profile.id
-            val isActive = chatInitializer.isActive
-            // While a chat is active, the text edits it and no effect is emitted: null or empty
-            // text stops the chat, and any other text renames it. While inactive, the text starts
-            // a session with visibility true.
-            if (isActive) {
+            // While a chat is active, the text edits it: null or empty text stops the chat, and
+            // any other text renames it.
+            initChatUnlessActive(state, isVisible = true) {
                 val text = action.text
                 if (text.isNullOrEmpty()) {
                     chatInitializer.stop()
                 } else {
                     chatInitializer.setName(text)
                 }
-                z9.k_2.empty<Effect>()
-            } else {
-                initChatStream(userId, true)
             }
         }
         is CountEvent -> {
@@ -79,6 +69,22 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    // Shared rule for the actions that may start a chat. While a chat is active, onActive runs and
+    // no effect is emitted. Otherwise a session with the given visibility is requested for the
+    // user of the current profile.
+    private fun initChatUnlessActive(
+            state: State,
+            isVisible: Boolean,
+            onActive: () -> Unit = {}
+    ): z9.k_2<Effect> {
+        val userId = state.profile.id
+        if (chatInitializer.isActive) {
+            onActive()
+            return z9.k_2.empty<Effect>()
+        }
+        return initChatStream(userId, isVisible)
+    }
+
     // emits the visibility once the session completes, or a failure effect on error
     fun initChatStream(userId: String, isActive: Boolean): z9.k_2<Effect> =
             la.p0_2(
